The launch check for Screen1 is meant to show a person what the screen looks like without opening the picture, but each component line gives only the view class, position, size and, for buttons, whether it is enabled. The words on the screen never appear: label captions, button captions and picker captions are all missing, so the console output cannot be used to check texts. Each component line should also give its text when its view has any. Line breaks, quotes and very long text must not break the one-line-per-component layout.

Today the loop over the listed components builds one console line per component. The line holds the dispatch name, the simple class name of the view, `getLeft`/`getTop` and `getWidth`/`getHeight`. A component that is a `ButtonBase` also gets " enabled" or " disabled". Nothing reads the text the view displays. For a screen whose controls are mostly captioned buttons and labels, that is the part a reader wants most. At present the only way to see captions is to open the PNG.

The views that carry text on Android are `TextView` and its subclasses, such as `Button`. The check I want is on the view, not on the App Inventor component type, because the loop already works with `View view = component.getView()`. An `instanceof TextView` test then covers labels, buttons and any picker built on a button, and needs no knowledge of each component class. Another way would be to call component-level getters such as a Text property, but that needs a cast per component type and is probably not uniform across all the listed components. The view test is simpler and stays true to "what the screen shows". Views that are not text views, such as the arrangement holding the controls, probably add nothing, and that is the right result.

The new text goes at the very end of the line, after the enabled/disabled part. Everything the line prints today then keeps its position and wording, and only a suffix appears, of the form ` text "..."`. Components whose view is not a `TextView` print exactly what they print now.

I put the formatting in a small static helper so the long concatenation in the loop does not grow further. The helper has to handle a few edge cases. `getText()` normally returns an empty string rather than null, but I treat null as empty anyway. Label text can contain line breaks, which would split one component across several console lines. So `\n`, `\r` and `\t` are written as escapes, and backslash and double quote are escaped too, so the quoted text reads back unambiguously. Very long text would swamp the listing, so anything longer than a fixed limit of 60 characters is cut to its first 60 characters and ends in "..." inside the quotes. A view whose text is empty still prints ` text ""`. That is deliberate: it shows a text view with no caption, which differs from a view that cannot hold text.

Two examples follow. Take a button whose caption is the word Frente. Today its line ends in "... size WxH enabled". Afterwards the same line ends in `... size WxH enabled text "Frente"`. Now take a label whose text is `Status: "on"` followed by a line break and `ok`. Today it prints nothing of that. Afterwards its line ends in `text "Status: \"on\"\nok"` and stays on one console line. A 70-character caption shows its first 60 characters followed by `..."`.

The rest of the routine stays as it is. The title line, the landscape flag, the bitmap drawn from the decor view and the PNG written to target/screen1.png are outside the change. I need one new import, `android.widget.TextView`. The comment inside the loop says that labels and the grid stop after their size, and that becomes false, so I rewrite it. The header comment describing the output also gets a mention of the text. The constant for the limit sits beside the helper at the end of the class.

This class asserts nothing by design, so there is no check to tighten. If the helper were ever exercised on its own, a test should pin down the escaping of quote, backslash and newline. It should also pin down that text of exactly 60 characters is printed whole, and that 61 characters are cut with "...". Another case is that a plain `View` yields an empty suffix.

@@ -1,6 +1,7 @@
 /*
  * Renders Screen1 once for a person to look at, asserting nothing. After setup it prints the title
- * and whether landscape was requested, then prints one line for each listed component, and finally
+ * and whether landscape was requested, then prints one line for each listed component, ending in the
+ * component's text when its view is a TextView, and finally
  * draws the whole window into a bitmap and writes it out as a PNG.
  */
 package valvadex.ai_josedeassisfilho.roboBT_v3;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.ButtonBase;
@@ -44,11 +46,12 @@
             screen.direita, screen.parar, screen.Label1, screen.lstBt, screen.x, screen.b};
         for (AndroidViewComponent component : components) {
             View view = component.getView();
-            // Only ButtonBase components report whether they are enabled; labels and the grid stop
-            // after their size.
+            // Only ButtonBase components report whether they are enabled. Any component whose view is
+            // a TextView then adds its text; other views stop there.
             System.out.println("  " + component.getDispatchName() + ": " + view.getClass().getSimpleName()
                     + " at " + view.getLeft() + "," + view.getTop() + " size " + view.getWidth() + "x" + view.getHeight()
-                    + (component instanceof ButtonBase ? (view.isEnabled() ? " enabled" : " disabled") : ""));
+                    + (component instanceof ButtonBase ? (view.isEnabled() ? " enabled" : " disabled") : "")
+                    + textOf(view));
         }
         View root = screen.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and createBitmap throws if either side
@@ -63,4 +66,36 @@
         }
         System.out.println("Picture: " + file.getAbsolutePath());
     }
+
+    /** Longest text printed for one component before it is cut short. */
+    private static final int MAX_TEXT = 60;
+
+    /**
+     * Returns " text" and the view's text in double quotes when the view is a TextView, and an empty
+     * string otherwise. Backslashes, quotes, tabs and line breaks are escaped so each component keeps
+     * to one line, and text longer than MAX_TEXT characters is cut and ends in "...".
+     */
+    private static String textOf(View view) {
+        if (!(view instanceof TextView)) {
+            return "";
+        }
+        CharSequence text = ((TextView) view).getText();
+        String shown = text == null ? "" : text.toString();
+        boolean cut = shown.length() > MAX_TEXT;
+        if (cut) {
+            shown = shown.substring(0, MAX_TEXT);
+        }
+        StringBuilder quoted = new StringBuilder(" text \"");
+        for (char c : shown.toCharArray()) {
+            switch (c) {
+                case '\\': quoted.append("\\\\"); break;
+                case '"': quoted.append("\\\""); break;
+                case '\n': quoted.append("\\n"); break;
+                case '\r': quoted.append("\\r"); break;
+                case '\t': quoted.append("\\t"); break;
+                default: quoted.append(c);
+            }
+        }
+        return quoted.append(cut ? "...\"" : "\"").toString();
+    }
 }
